The author page takes the server's post total and post list on trust. A response with no post list crashes the page. A total that is missing, negative, or smaller than the posts actually listed makes the header show a wrong count, such as 0 above a full list. The page should survive such responses. Its header should never claim fewer posts than it shows.

Today `showPosts` first writes the reported `total` straight into the author with `author.setPostCount(total)`. On a first page it then clears the list and re-adds the author header, and finally calls `items.addAll(posts)` without checking anything. Two kinds of bad server data break this. If `posts` is null, `addAll` throws and the whole page goes down. If `total` is 0, negative, or simply lags behind the real number of posts, the header row shows that number even though more posts are listed right below it.

Take two examples. For a first page with `total` = 0 and twenty posts, the current code shows a header count of 0 above twenty rows. With the fix the header shows 20. For a load-more response with `total` = 35 and `posts` = null, the current code throws a NullPointerException. With the fix the list stays as it was and the header shows 35. A first page with `total` = -1 and an empty list ends with a count of 0, the same as the existing no-posts path in `hidePageLoading`.

To fix this, I treat a null list as an empty page. I also set the post count only after the list is rebuilt, using the larger of the reported total and the number of posts actually in `items`. I count posts by walking `items` and counting `PostsEntity` instances rather than using `items.size() - 1`. The list holds the author header at the front, and `showPageLoading` calls `addItem()`, which probably appends a footer row after the last page. A size-based count would then be off by one or more. Counting by type ignores the header and any such footer. Moving the `setPostCount` call below the list update changes nothing else: the same `author` object is re-added to `items` either way, and the adapter is only notified afterwards.

I considered clamping only negative totals. That would still leave the 0-above-twenty-posts case, so taking the maximum with the shown count covers both at once. I am not changing `hidePageLoading`, which already sets a consistent count of 0 with only the header left. I am also not second-guessing a total that is larger than what is shown, since later pages are expected to fill that gap. The counting goes into a small private helper next to the other callbacks, so `showPosts` stays readable. The class comment says the header count is just the server total, so it has to be corrected to mention the lower bound.

A test should pin down four cases: a first page with a null list leaves only the header and does not throw; a load-more with a null list keeps the earlier posts; a first page whose total is below its post count reports the post count; and a load-more keeps counting the posts from earlier pages. Callers that open this page with an author bundle see no difference.

@@ -13,7 +13,8 @@
  * 作者主页：作者信息头部和作者的文章列表。
  *
  * Opened with the parcelable author under "mAuthor". The header row is the Author itself
- * (AuthorHeadViewHolder); its post count is the total the server reports for the author's posts.
+ * (AuthorHeadViewHolder); its post count is the total the server reports for the author's posts,
+ * but never less than the number of posts already listed.
  */
 public class AuthorProfileActivity extends RefreshBaseActivity implements PostsPageView {
 
@@ -55,16 +56,20 @@
 
     /**
      * A first page replaces the list below the header; later pages are appended.
+     * A missing post list counts as an empty page.
      */
     @Override
     public void showPosts(int total, List<PostsEntity> posts, boolean isLoadMore) {
         pageTracker.showContent();
-        author.setPostCount(total);
         if (!isLoadMore) {
             items.clear();
             items.add(author);
         }
-        items.addAll(posts);
+        if (posts != null) {
+            items.addAll(posts);
+        }
+        // 服务端的总数可能缺失或小于已显示的文章数，头部至少显示已加载的篇数
+        author.setPostCount(Math.max(total, countShownPosts()));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -90,6 +95,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 列表中已显示的文章数（不含作者头部和其他条目）。
+     */
+    private int countShownPosts() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof PostsEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
